A tap on a list item is handled by one very long method that closes the search box, checks running delete, extract and download work, finds the item, opens links and dispatches actions, all inline. The guard chain described at the top of the file cannot be seen in the code. No single step can be read, reused or tested on its own, and every new action type makes the method longer. Restructure tap handling into clearly separated steps, each deciding whether the tap stops there. What the user sees and the order of checks must stay exactly as they are today.

Today `handleItemClick` does everything in one body of well over a hundred lines. It starts with the search box. If `backHandler.opened` is set, it clears focus, hides the keyboard and the clear-text control, and returns. Next comes an empty synchronized block on `ServiceStateLock.LOCK`. After that is the background-work guard, where an active delete shows a toast, extraction shows a dialog, and an active or paused download shows another dialog. Leftover service state is paused, cleaned up, reset and stopped. Then the loading indicator appears, the item is looked up by slot key, click items open a link, and the remaining actions build an `AdLoadRunnable` and either run it or pass it to a presenter step.

The file's own header describes this as a chain of guards, but the code shows no chain. Each guard ends with a bare `return`, so whether a block consumes the tap is mixed up with the rest of the method. To learn which conditions stop a tap, I have to trace nested ifs over several screens. That is the weakness I want to remove.

I will turn the method into a short driver that names the steps in order. The two guards become methods that return a boolean, true when the tap is consumed: `closeSearchIfOpen` and `isBlockedByBackgroundWork`. The driver calls them in one condition joined with `||`. Java's short-circuit evaluation keeps the old order exactly. When the search box is open, the background guard is never evaluated, so the lock wait and the service checks are skipped, just as the early `return` skipped them before.

The item-facing part splits the same way. `findItem(position)` holds the slot-key loop and returns the first match or null. `openLinkIfClick(item)` returns true when the item's action is "click" and it has dealt with the link. `dispatchAction(item)` holds the runnable construction, the null-action case, the switch and the catch. The driver keeps `showLoading`, the null check with `dismissLoading`, and the final calls. So the loading indicator is still shown and dismissed at the same points as before.

I considered moving each block into a new method with fresh indentation, but that would re-indent a large amount of unchanged logic for no gain. Instead I split the old body where it stands. Each guard keeps its existing if-wrapper, so the bodies stay at their current indentation. The internal `return;` statements that end a tap become `return true;`, and one `return false;` closes each method. Where an old boundary sat, I insert a closing brace and a new method header. This keeps the moved logic byte-for-byte unchanged, including the escaped message literals and the `DialogAction` codes 0 and 1.

I also considered putting the background guard's three message branches behind separate helpers, one per kind of work. But the order matters: delete wins over extraction, and extraction wins over download. The existing comment says so, and keeping the branches together in one method with early `return true` is the clearest way to preserve that order.

The empty synchronized block becomes the first statement of `isBlockedByBackgroundWork`, with its comment. It still runs only after the search check lets the tap through, which is where it ran before.

Example one: the search box is open and the user taps position 5. Today the method closes the box and returns before touching the lock. Under the new lines, `closeSearchIfOpen` runs the same statements, returns true, and the `||` never calls `isBlockedByBackgroundWork`. Nothing else happens and no loading indicator appears.

Example two: nothing is running, the centred tile is 3, and the tap is at position 5. Today the key is "item_3_5", the first item with that `slotId` is taken, and if its action is "download_game" the item and runnable go to `confirmDeleteThenRun` with the indicator left showing. Under the new lines, both guards return false. `showLoading` runs, `findItem(5)` builds the same "item_3_5" key and returns the same item, and `openLinkIfClick` returns false because the action is not "click". `dispatchAction` then reaches the same `confirmDeleteThenRun` call with the indicator still shown.

Edge cases follow from the code. A tap that finds no item still dismisses the indicator and returns, because the null check stays in the driver. A click item still dismisses the indicator before trying the link, because that call stays at the top of the if inside `openLinkIfClick`, and the method returns true after the try and catch whatever happened there. A null action and a caught exception still dismiss the indicator inside `dispatchAction`. A service that reports running with nothing to block on still pauses, cleans up, resets and stops the extract service. It then reaches `return false`, so the tap goes on to the lookup, matching the comment that this path lets the tap proceed.

Some comments must be mended. The one on `showLoading` says the indicator is dismissed "in this method" on certain paths. That is no longer literally true, since those dismissals now live in the helpers, so it should say "during the tap". The search-box comment and the click-item comment move into the Javadoc of their methods, with a sentence on what the boolean means. The class Javadoc gains a sentence that a tap runs as a chain of steps, each of which may end it. The header comment already describes a chain of guards and stays correct.

Nothing outside changes. `handleItemClick(int)` keeps its public signature, and `showItemList` is untouched, so the helper that calls `showItemList(position)` and `showItemList(index)` and the activity that constructs the handler with `this` still compile and behave the same. All new methods are private, and the imports stay as they are, since every imported type is still used.

A test should pin down the guard order and the short-circuit. With search open and a delete running, only the search box closes, and no toast appears. With a delete and an extraction both running, only the delete toast is shown. When a download is active, the download dialog appears and `showLoading` is never called. A stale-service tap continues to the lookup. A missing slot key dismisses the indicator. A click item with an empty link list shows the "not defined" toast without running any runnable. Each of those is now a call to a small method whose return value can be asserted directly, which is the practical gain of the restructure.

@@ -28,7 +28,8 @@
 
 /**
  * Handles click dispatch for grid/list items, confirmation dialogs and
- * loading an item's sub-list into the vertical list.
+ * loading an item's sub-list into the vertical list. A tap runs as a chain of
+ * steps, each of which may end it.
  */
 public final class ItemActionHandler {
     public final GM activity;
@@ -38,8 +39,31 @@
     }
 
     public void handleItemClick(int position) {
-        // While the search box is open, a tap only closes it and hides the keyboard; the item is
-        // not acted on.
+        // Each guard either consumes the tap and ends the chain or lets it through; the search box
+        // is checked first, then running background work.
+        if (closeSearchIfOpen() || isBlockedByBackgroundWork()) {
+            return;
+        }
+        // The indicator is dismissed during the tap only on the not-found, click and null-action
+        // paths or after a caught exception; for the other actions it is still shown when this
+        // method returns.
+        activity.dialogHelper.showLoading();
+        ItemData item = findItem(position);
+        if (item == null) {
+            activity.dialogHelper.dismissLoading();
+            return;
+        }
+        if (openLinkIfClick(item)) {
+            return;
+        }
+        dispatchAction(item);
+    }
+
+    /**
+     * While the search box is open, a tap only closes it and hides the keyboard; the item is not
+     * acted on. Returns true when the tap was consumed this way.
+     */
+    private boolean closeSearchIfOpen() {
         if (activity.backHandler.opened) {
             activity.backHandler.opened = false;
             activity.backHandler.searchInput.clearFocus();
@@ -49,8 +73,17 @@
                 inputMethodManager.hideSoftInputFromWindow(activity.backHandler.searchInput.getWindowToken(), 0);
             }
             activity.backHandler.hideSearchClearText();
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks running delete, extract and download work. Returns true when a toast or dialog
+     * blocks the tap; leftover service state with nothing to block on is stopped and cleared,
+     * and false is returned so the tap can proceed.
+     */
+    private boolean isBlockedByBackgroundWork() {
         // Only waits until no other thread holds the shared lock.
         synchronized (ServiceStateLock.LOCK) {
         }
@@ -61,14 +94,14 @@
             if (deleting.get()) {
                 ((ToastHelper) activity.presenter.toaster)
                         .show("\u06cc\u06a9 \u0639\u0645\u0644\u06cc\u0627\u062a \u062d\u0630\u0641 \u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u062c\u0627\u0645\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f .");
-                return;
+                return true;
             }
             if (ZipExtractor.isExtracting()) {
                 ((DialogHelper) activity.presenter.dialog)
                         .showDialog("\u06cc\u06a9 \u0627\u0633\u062a\u062e\u0631\u0627\u062c \u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u062c\u0627\u0645 \u0647\u0633\u062a \u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u062c\u062f\u06cc\u062f \u0627\u0628\u062a\u062f\u0627 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f \u062a\u0627 \u0627\u0633\u062a\u062e\u0631\u0627\u062c \u062a\u06a9\u0645\u06cc\u0644 \u0634\u0648\u062f \u06cc\u0627 \u0627\u0633\u062a\u062e\u0631\u0627\u062c \u0631\u0627 \u0644\u063a\u0648 \u06a9\u0646\u06cc\u062f",
                                 "\u062a\u0648\u0642\u0641 \u0627\u0633\u062a\u062e\u0631\u0627\u062c", new DialogAction(activity.presenter, 0), null,
                                 null, "\u0628\u06cc\u062e\u06cc\u0627\u0644", null, true);
-                return;
+                return true;
             }
             DownloadManager downloadManager = (DownloadManager) activity.presenter.downloadManager;
             if (downloadManager != null && downloadManager.isDownloadActiveOrPaused()) {
@@ -76,7 +109,7 @@
                         .showDialog("\u06cc\u06a9 \u062f\u0627\u0646\u0644\u0648\u062f \u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u062c\u0627\u0645 \u0647\u0633\u062a \u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u062c\u062f\u06cc\u062f \u0627\u0628\u062a\u062f\u0627 \u062f\u0627\u0646\u0644\u0648\u062f \u0631\u0627 \u0644\u063a\u0648 \u06a9\u0646\u06cc\u062f",
                                 "\u0644\u063a\u0648 \u062f\u0627\u0646\u0644\u0648\u062f", new DialogAction(activity.presenter, 1), null, null,
                                 "\u0628\u06cc\u062e\u06cc\u0627\u0644", null, false);
-                return;
+                return true;
             }
             // Reached when a service reports running but no delete, extraction or active or paused
             // download blocks the tap: leftover download state is paused, cleaned up and reset,
@@ -94,10 +127,14 @@
             Context context = (GM) activity.presenter.activity;
             context.stopService(new Intent(context, ExtractForegroundService.class));
         }
-        // The indicator is dismissed in this method only on the not-found, click and null-action
-        // paths or after a caught exception; for the other actions it is still shown when this
-        // method returns.
-        activity.dialogHelper.showLoading();
+        return false;
+    }
+
+    /**
+     * Finds the item for a tap by a key built from the centred tile and the tapped position, or
+     * returns null when no item carries that key.
+     */
+    private ItemData findItem(int position) {
         // For example, centred tile 3 and position 5 give "item_3_5". The first matching item wins.
         String slotKey = "item_" + activity.soundController.lastPosition + "_" + position;
         ArrayList itemList = activity.verticalItems;
@@ -110,13 +147,16 @@
                 break;
             }
         }
-        if (item == null) {
-            activity.dialogHelper.dismissLoading();
-            return;
-        }
-        // Click items open a link from item.links with ACTION_VIEW instead of running the
-        // runnable; a blank link or an empty list shows a toast, and any exception from parsing or
-        // starting the activity shows an error toast.
+        return item;
+    }
+
+    /**
+     * Click items open a link from item.links with ACTION_VIEW instead of running the runnable;
+     * a blank link or an empty list shows a toast, and any exception from parsing or starting the
+     * activity shows an error toast. Returns true when the item was a click item and was handled
+     * here, with the loading indicator dismissed.
+     */
+    private boolean openLinkIfClick(ItemData item) {
         if ("click".equals(item.action)) {
             activity.dialogHelper.dismissLoading();
             try {
@@ -135,8 +175,16 @@
             } catch (Exception e) {
                 activity.toastHelper.show("خطا در باز کردن لینک");
             }
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the item's AdLoadRunnable and runs it directly or through a presenter step; a caught
+     * exception dismisses the loading indicator and shows an error toast.
+     */
+    private void dispatchAction(ItemData item) {
         AdLoadRunnable runnable = new AdLoadRunnable(activity, item.forceLoad, item.key, item);
         try {
             String action = item.action;
